Calling setEntries on the automation list after the first load works out which rows differ and then redraws everything anyway, so that work is wasted. Later updates should refresh only the rows whose compared state differs, including when the caller changes its own entries and hands the same array back. Taps, run presses and toggles must still reach the entry the row shows, even after rows shift. setEnabled also leaves rows on screen looking usable while run and switch events are dropped; the controls should change look as soon as the flag does.

On any call after the first load, setEntries builds an EntryDiffCallback, calculates a DiffUtil result, stores copies and dispatches the updates. It then falls out of the else branch into two more statements, which store the caller's array over the copies and call notifyDataSetChanged. The full refresh overrides every targeted notification sent just before it. The diff costs time and buys nothing, and the copies are thrown away at once.

The obvious repair is to drop those last two statements, but that breaks other things. The first is the position tag. onBindViewHolder stores the position as an Integer on the row and on the run button, and the listeners index entries with it. That only holds while every shift is followed by a rebind, which the full refresh currently guarantees.

Take rows with ids 1, 2, 3 tagged 0, 1, 2, and a new list of ids 2, 3. With a targeted update only the removal is announced, so the row for id 2 keeps tag 1, and a tap on it would open entries[1], which is id 3. A tap on the row for id 3 would index past the end of a two-element array. So the tags have to change before the refresh can go.

I tag the views with the holder instead and ask it for getAdapterPosition when the event arrives. For the same example the holder of id 2 answers 0 after the removal, and entries[0] is id 2. Tagging with the entry id would also work, but it needs a search on each tap, and RecyclerView already keeps the holder's position current. When the position is unknown, as between a full refresh and the next layout, it returns NO_POSITION and the event is dropped rather than sent to a guess.

The second problem is what the diff compares. Because setEntries ends by keeping the caller's array, the old side of the next diff is made of the caller's own objects. If the caller flips the active flag on one of them from false to true and passes the same array again, the diff compares true with true and reports nothing. Today the full refresh hides that; without it the row would stay wrong.

Keeping only private copies in entries looks like the answer, and the present code half does it. But notifyEntryChanged is meant for changes already made to the entry object, and a caller probably changes the objects it passed in. If the adapter held only copies, that call would rebind the old values. So entries stays the caller's array, exactly as it ends up now, and a parallel array, shownEntries, holds copies of what the rows last displayed. The diff runs from shownEntries to the new array. In the example above it then compares false with true and reports that one row.

shownEntries must follow the screen rather than the calls. I therefore record a fresh copy each time a row is fully bound, which covers any route that leads to a rebind, including a caller that notifies the adapter directly. The one change on screen that needs no bind is the user moving a switch, so the check listener has to record that itself.

The place of that record matters. Suppose a switch shows off, the user moves it on, and the event is dropped because there is no listener or the adapter is disabled. The entry still says off, and so will the next list. If the record also said off, the diff would find nothing and the switch would stay on. So I record the checked value before the early return; the next setEntries then compares on with off and rebinds the row. The entry itself is still updated only when the toggle is reported, and before the listener runs.

The third thing the full refresh does is restyle controls. The enabled flag and the result of UserRoles.canEdit are read at bind time, so a caller that sets the flag and then calls setEntries gets the new look today, and a changed role is picked up the same way. Neither is part of an entry, so no diff can see them. I split that styling out of onBindViewHolder and run it alone for a private payload, PAYLOAD_CONTROLS. setEntries sends this payload for the whole range after dispatching the diff, which reapplies enabled state, alpha and visibility without binding text or icons again.

With that path in place, setEnabled can use it directly. At present it only stores the flag, so a visible switch keeps full alpha and can still be moved while its event is discarded. With the change, going from true to false brings visible switches to 0.6 alpha and disables them at the next layout, and run buttons likewise. Setting the value it already has does nothing. The cost is that setEnabled now notifies, so it must not be called while the RecyclerView is computing a layout, which is the usual rule for notify methods and goes in its comment.

The payload overload has to be careful about what it skips. It takes the short route only if there is at least one payload and every one is PAYLOAD_CONTROLS; an empty list or any foreign payload goes to the ordinary bind. One thing to check is that the holders' bind methods do not set enabled state or alpha on the same controls, since the short route does not run them afterwards.

The comparison itself also needs one more field. areContentsTheSame looks at status, both trigger times, the active flag and the view text, but not at isScene. A complete entry's scene flag decides between the scene row and the switch row, so an entry that changes only in that respect would keep the wrong layout. I add it. Anything else that bind draws and the callback does not compare would now wait for the next rebind, so the holders should be read against this list of fields before merging.

Callers will notice a few things. Inserts, removals and moves are announced individually, so RecyclerView can anchor on a row rather than on an index, and an entry inserted at the very top may sit above the visible area until the user scrolls. The view tags are no longer Integers; they probably serve only these listeners, but that is worth a quick search. The first load still uses notifyDataSetChanged, because with nothing shown there is nothing to compare.

Tests should pin the notifications through an adapter data observer. After a list of ids 1, 2, 3, setting 1, 2, 3, 4 should give one insertion at index 3 plus the controls payload, and no full change event. Changing one entry and passing the same array should report that index. With a real RecyclerView, removing the first row and tapping the next should deliver its own entry, a dropped toggle should be put back by the next setEntries, and setEnabled(false) should dim visible controls.

@@ -1,11 +1,13 @@
 /*
  * Shows automation entries in a RecyclerView, picking one of three row holders for each entry from
  * its status and scene flag. Row taps, run-button taps and switch toggles go back to the caller
- * through an EntryActionListener. Each bound view carries its adapter position as an Integer tag,
- * and the three shared click and check listeners read that tag to find the entry in the entries
- * array. The enabled flag is read at bind time to dim and disable controls, and again at tap time,
+ * through an EntryActionListener. Each bound view carries its view holder as a tag, and the three
+ * shared click and check listeners ask that holder for its current adapter position to find the
+ * entry in the entries array, so rows that shift without a rebind still report the right entry.
+ * The enabled flag is read when controls are styled to dim and disable them, and again at tap time,
  * so run and switch events are dropped while the adapter is disabled. Entry ids serve as stable
- * item ids and as the diff identity when the list is replaced.
+ * item ids and as the diff identity when the list is replaced. The diff runs against copies of what
+ * the rows last showed, because the entries themselves belong to the caller and may change.
  */
 package app.automation;
 
@@ -26,6 +28,7 @@
 import com.zenbefen.android.model.automation.AutomationListEntry;
 import com.zenbefen.android.model.automation.AutomationStatus;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AutomationListAdapter extends RecyclerView.Adapter<AutomationViewHolder> {
@@ -35,6 +38,15 @@
      * the first load from later updates.
      */
     private AutomationListEntry[] entries = AutomationListEntry.EMPTY;
+    /**
+     * Copies of the entries as the rows last showed them, index for index with the entries array.
+     * The entries array is the caller's own, so only these copies can tell what has changed since.
+     */
+    private AutomationListEntry[] shownEntries = AutomationListEntry.EMPTY;
+    /**
+     * Change payload for rows whose entry is unchanged but whose controls must be styled again.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
     private EntryActionListener listener;
     /**
      * Matches an optional digits-and-colon prefix followed by # and 6 to 8 hex digits, such as
@@ -52,10 +64,8 @@
                 return;
             }
 
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
-
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
                 listener.onEntryClick(entries[position]);
             }
         }
@@ -68,10 +78,8 @@
                 return;
             }
 
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
-
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
                 listener.onEntryRunClick(entries[position]);
             }
         }
@@ -80,22 +88,26 @@
     private final SmallSwitchButton.OnCheckedChangeListener switchListener = new SmallSwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SmallSwitchButton view, boolean checked) {
+            // The tag is read from the switch's parent, not from the switch; if that parent has no
+            // holder tag, the toggle is not reported.
+            int position = positionOf((View) view.getParent());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The switch has moved on screen even if the toggle is dropped below. Recording that
+            // lets the next setEntries see the difference and put the switch back.
+            shownEntries[position].setActive(checked);
+
             if (listener == null || !enabled) {
                 return;
             }
 
-            // The tag is read from the switch's parent, not from the switch; if that parent has no
-            // Integer tag, the toggle is not reported.
-            Object tag = ((View) view.getParent()).getTag();
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
-
-                // The entry is updated before the listener runs, so the listener already sees the
-                // new active state on the entry it receives.
-                entries[position].setActive(checked);
-
-                listener.onEntryActiveChanged(entries[position], checked);
-            }
+            // The entry is updated before the listener runs, so the listener already sees the
+            // new active state on the entry it receives.
+            entries[position].setActive(checked);
+
+            listener.onEntryActiveChanged(entries[position], checked);
         }
     };
 
@@ -120,17 +132,72 @@
         return copy;
     }
 
+    /**
+     * Current adapter position of the holder tagged on the view, or NO_POSITION when the view has
+     * no holder tag or the holder's position is not known until the next layout.
+     */
+    private static int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof AutomationViewHolder) {
+            return ((AutomationViewHolder) tag).getAdapterPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     ///////////////////////////////////////////////////////////
     //Contract
     ///////////////////////////////////////////////////////////
     @Override
     public void onBindViewHolder(AutomationViewHolder holder, int position) {
-        // The holder type follows getItemViewType. Switch rows get the check listener and are
-        // dimmed to 0.6 alpha when disabled, scene rows get their run button set up, and status
-        // rows need no extra setup.
+        // The holder type follows getItemViewType. Switch rows get the check listener, scene rows
+        // get the run listener, and status rows need no extra setup.
+        if (holder instanceof SwitchEntryViewHolder) {
+            ((SwitchEntryViewHolder) holder).setSwitchListener(switchListener);
+        } else if (holder instanceof AutomationEntryHolder) {
+            AutomationEntryHolder entryHolder = (AutomationEntryHolder) holder;
+            // The run button carries its own holder tag because runClickListener reads the tag
+            // from the clicked view itself.
+            entryHolder.toggleButton.setTag(holder);
+            entryHolder.toggleButton.setOnClickListener(runClickListener);
+        }
+        applyControlState(holder);
+
+        holder.bind(entries[position], viewTextPattern);
+        // From here on the row shows this state of the entry, whatever the caller does to it later.
+        shownEntries[position] = new AutomationListEntry(entries[position]);
+
+        holder.itemView.setOnClickListener(rowClickListener);
+        // This holder tag is read by rowClickListener and, through the switch's parent, by
+        // switchListener.
+        holder.itemView.setTag(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AutomationViewHolder holder, int position, List<Object> payloads) {
+        // Only a row notified with nothing but PAYLOAD_CONTROLS can skip the full bind.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                controlsOnly = false;
+                break;
+            }
+        }
+
+        if (controlsOnly) {
+            applyControlState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the row's switch or run button from the enabled flag and the user's role, without
+     * touching anything that depends on the entry.
+     */
+    private void applyControlState(AutomationViewHolder holder) {
         if (holder instanceof SwitchEntryViewHolder) {
             SwitchEntryViewHolder viewHolder = (SwitchEntryViewHolder) holder;
-            viewHolder.setSwitchListener(switchListener);
             viewHolder.switchButton.setEnabled(enabled);
             if (enabled) {
                 viewHolder.switchButton.setAlpha(1f);
@@ -139,10 +206,6 @@
             }
         } else if (holder instanceof AutomationEntryHolder) {
             AutomationEntryHolder entryHolder = (AutomationEntryHolder) holder;
-            // The run button carries its own position tag because runClickListener reads the tag
-            // from the clicked view itself.
-            entryHolder.toggleButton.setTag(position);
-            entryHolder.toggleButton.setOnClickListener(runClickListener);
             // There are three states: enabled with an editing role shows a working button; enabled
             // without that role hides it as INVISIBLE, which keeps its layout space; disabled
             // shows it greyed out and unclickable.
@@ -161,13 +224,6 @@
                 entryHolder.toggleButton.setAlpha(0.6f);
             }
         }
-
-        holder.bind(entries[position], viewTextPattern);
-
-        holder.itemView.setOnClickListener(rowClickListener);
-        // This position tag is read by rowClickListener and, through the switch's parent, by
-        // switchListener.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -220,11 +276,24 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound keep their look until they are rebound, but the run
-     * and switch listeners read the new value on the next tap.
+     * Stores the flag and, when it changes, has the controls of all rows styled again. The run and
+     * switch listeners read the new value on the next tap. Like any notify method, this must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
         this.enabled = enabled;
+        refreshControls();
+    }
+
+    /**
+     * Restyles the switch or run button of every row without binding the entries again.
+     */
+    private void refreshControls() {
+        notifyItemRangeChanged(0, entries.length, PAYLOAD_CONTROLS);
     }
 
     /**
@@ -240,31 +309,35 @@
         return null;
     }
 
+    /**
+     * Replaces the list. The adapter keeps the given array itself, so entries changed later by the
+     * caller can be shown through notifyEntryChanged or by passing the same array again.
+     */
     public void setEntries(AutomationListEntry[] entries) {
         // While the list is still the initial EMPTY instance there is nothing to diff against, so
-        // a non-empty array is copied in and the whole list is refreshed.
+        // the whole list is refreshed.
         if (this.entries == AutomationListEntry.EMPTY) {
-            if (entries.length > 0) {
-                this.entries = copyEntries(entries);
-                notifyDataSetChanged();
-            }
-        } else {
-            // Later updates diff the old and new arrays by id and by contents, then dispatch the
-            // computed inserts, removals, moves and changes to this adapter. The callback's array
-            // references are cleared once the diff is computed.
-            EntryDiffCallback callback = new EntryDiffCallback();
-            callback.setLists(this.entries, entries);
-
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
-
-            callback.clear();
-            this.entries = copyEntries(entries);
-
-            diffResult.dispatchUpdatesTo(this);
-        }
-
+            this.entries = entries;
+            shownEntries = copyEntries(entries);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Later updates diff what the rows last showed against the new array by id and by contents,
+        // then dispatch the computed inserts, removals, moves and changes to this adapter. The
+        // callback's array references are cleared once the diff is computed.
+        EntryDiffCallback callback = new EntryDiffCallback();
+        callback.setLists(shownEntries, entries);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+
+        callback.clear();
         this.entries = entries;
-        notifyDataSetChanged();
+        shownEntries = copyEntries(entries);
+
+        diffResult.dispatchUpdatesTo(this);
+        // The user's role is not part of any entry, so the diff cannot notice that it changed.
+        refreshControls();
     }
 
     /**
@@ -343,7 +416,7 @@
 
     /**
      * Compares two entry arrays for DiffUtil. Identity is the id, and a row counts as changed when
-     * its status, next or last trigger time, active flag or view text differ.
+     * its status, scene flag, next or last trigger time, active flag or view text differ.
      */
     private static final class EntryDiffCallback extends DiffUtil.Callback {
 
@@ -381,6 +454,11 @@
                 return false;
             }
 
+            // The scene flag picks the row layout of a complete entry.
+            if (oldEntry.isScene() != newEntry.isScene()) {
+                return false;
+            }
+
             if (oldEntry.getNextTriggeredAt() != newEntry.getNextTriggeredAt()) {
                 return false;
             }
